The goal details screen keeps its three-second wait running after the user has left. If the user taps the up button, presses back or rotates the device during the wait, the delayed work still runs later. It can pop a full-screen interstitial over whatever screen the user went to, or write stats into views that belong to a finished screen. A rotation can also leave the old screen's wait running next to the new one.

Once the screen is leaving, the pending wait and any later ad-close fill-in should stop. Nothing should appear after the user is gone.

Right now onCreate starts the wait with `new DelayTask().execute()` and keeps no reference to the task. DelayTask is a non-static inner AsyncTask. It sleeps for three seconds on a background thread, and onPostExecute then either shows the interstitial, if adLoaded is true, or calls populateStats. The outcome depends only on adLoaded and refreshOnAdClose. Neither looks at whether the activity is still in use, and refreshOnAdClose is never set to false anywhere. Nothing in the activity can stop the task once it has started.

The screen has three ordinary ways to end during those three seconds. The up button calls finish() in onOptionsItemSelected. The back key finishes it through the default handling. A rotation destroys it and builds a new instance. In every case the AsyncTask keeps its implicit reference to the old activity, and its onPostExecute still arrives on the main thread at the three-second mark. Take the user who taps up after one second, with the interstitial already loaded at that point. At three seconds the old task sees adLoaded as true and calls interstitialAd.show(). A full-screen ad then opens on top of the list screen the user went back to, belonging to a screen that no longer exists. If the ad has not loaded, populateStats runs instead and writes into the bound views of a finished activity. That is wasted work at best, and it keeps the old activity alive until the task ends.

Rotation is the worse case. The old instance is destroyed and the new instance starts its own DelayTask and its own interstitial request. With the current code both tasks fire, and each has its own adLoaded and interstitialAd, so the user can be shown two interstitials for one visit. Cancelling the old task when its activity is destroyed leaves only the new instance's wait in play.

The ad-close path has the same problem in a smaller form. onAdClosed calls populateStats whenever refreshOnAdClose is true, and since that flag never changes it is always true. If the ad closes while the activity is already finishing, for example because the user backed out, the callback still fills in the views. The class header comment even points out that refreshOnAdClose is never changed. The flag exists as a gate for both fill-in paths, but nothing ever closes the gate.

My fix is to keep a reference to the running DelayTask in a field and add an onDestroy. onDestroy clears refreshOnAdClose and calls cancel(true) on the task. With AsyncTask, once cancel has been called, onPostExecute is no longer delivered; onCancelled is delivered instead. This holds even when the background sleep has already finished and the result is only waiting in the main thread's queue, because the framework checks isCancelled() at delivery time. So cancelling in onDestroy, which runs on the main thread, reliably stops both the show() call and the direct populateStats call. Passing true also interrupts the sleeping thread, so the background thread is freed straight away rather than sleeping on to the end.

That interrupt lands in the existing catch around Thread.sleep, which currently prints a stack trace. After this change an interrupt is the normal result of leaving the screen, so a stack trace every time the user backs out quickly would just be noise. I replace it with a comment that says the interrupt comes from the cancellation and that there is nothing left to wait for. The method still returns null after the catch, and the cancelled task never reaches onPostExecute, so nothing else in that method changes.

onDestroy alone is not quite enough for the up button. finish() only marks the activity as finishing, and onDestroy comes some time later, after the exit transition. If the three seconds run out inside that window, onPostExecute can still arrive before the cancel. So onPostExecute first checks isFinishing() and returns if it is true. With both checks in place, the cancel covers everything after destruction and isFinishing covers the short gap between finish() and destruction. The ad-close callback gets the same isFinishing() check next to refreshOnAdClose, for the same gap. After onDestroy the cleared flag covers it anyway.

I looked at other approaches that the code seems to invite. One is to leave the task alone and just check refreshOnAdClose in the interstitial branch of onPostExecute too. That does keep the ad from showing, but the sleeping thread keeps running and keeps the old activity reachable, and the flag would still need something to clear it. The right place to clear it is the lifecycle callback, and once onDestroy exists, cancelling the task there is a single call. Another is to make DelayTask static with a weak reference to the activity. That is a bigger restructuring, and it still would not stop the ad from showing during the finish() window. A third is to replace the AsyncTask with a Handler post. That would change how the wait works, and the task only asks that the wait stop when the screen goes away.

The runOnUiThread wrapper inside onPostExecute is redundant, because onPostExecute already runs on the main thread. It does no harm, though, and nothing here calls for touching it, so it stays. The order inside it, show() and then clearing adLoaded, also stays.

The comments need updating. The class header says refreshOnAdClose is never changed here, which will now be false. It should say instead that the task is kept and cancelled, and the flag cleared, once the screen is leaving. The field gets a short note saying onDestroy clears it. The comment above DelayTask gets an "unless cancelled" qualifier. The comment in onCreate about starting the task after the ad request stays true, and I extend it to say why the reference is kept.

Edge cases. If onCreate throws before the task is created, delayTask is still null when onDestroy runs, so the cancel is guarded by a null check. Calling cancel on a task that has already finished does nothing and returns false, so destroying the activity normally after the stats are shown is harmless. Clearing refreshOnAdClose in onDestroy has no effect on a live screen. Rotation still starts a fresh wait on the new instance, which is the existing behaviour; the only difference is that the old instance's wait no longer fires as well. The up button handling itself is unchanged.

Two examples. Suppose the interstitial loads at 1.5 s and the user stays. At 3 s, isFinishing() is false and adLoaded is true, so the ad is shown exactly as today, and onAdClosed fills the stats because refreshOnAdClose is still true and the activity is not finishing. Now suppose the user taps up at 1 s. Today, at 3 s, either an interstitial appears over the previous screen or populateStats writes into a finished activity. With the change, onDestroy cancels the task and clears the flag, so nothing happens at 3 s. If onDestroy has not run yet, onPostExecute sees isFinishing() as true and returns.

A test should pin down both sides. The existing detail-screen test already opens this activity from the goals button. One new case should finish the activity before the wait ends and check that populateStats does not run and show() is never called. The goal figures should stay as the layout left them, and the old instance's task should report that it was cancelled. Another case should let the wait finish with no ad loaded and check that the goals, penalties, hat-tricks, ratio and the "Season " sub-header are still filled in, so the normal path is confirmed unchanged.

@@ -2,9 +2,11 @@
  * Shows one season's goal figures for two players through a data-binding layout, reading two
  * serialized Entry objects, a category name and a season string from the launching intent.
  * onCreate binds the layout, reads the entries, sets up the toolbar and both ads, then starts
- * DelayTask. After three seconds the task either shows a loaded interstitial, with the stats
- * filled in when it closes, or fills them in at once. adLoaded links the ad listener to the task,
- * and refreshOnAdClose, which is never changed here, gates both fill-in paths.
+ * DelayTask and keeps a reference to it. After three seconds the task either shows a loaded
+ * interstitial, with the stats filled in when it closes, or fills them in at once. adLoaded links
+ * the ad listener to the task, and refreshOnAdClose gates both fill-in paths. Once the screen is
+ * leaving, onDestroy clears refreshOnAdClose and cancels the task, so neither path runs after the
+ * user has gone.
  */
 package com.ixledex.messivsronaldo;
 
@@ -41,7 +43,11 @@
     AdRequest adRequest;
 
     boolean adLoaded = false;
+    // Cleared in onDestroy so a late ad-close callback no longer fills in a dead screen.
     boolean refreshOnAdClose = true;
+
+    // The pending wait; kept so that onDestroy can cancel it when the screen goes away.
+    DelayTask delayTask;
 
     /**
      * Finds the toolbar by id, so it must run after the binding has set the content view.
@@ -96,8 +102,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // When the ad path was taken, this is where the stats are first filled in.
-                if (refreshOnAdClose) populateStats();
+                // When the ad path was taken, this is where the stats are first filled in,
+                // unless the screen is already on its way out.
+                if (refreshOnAdClose && !isFinishing()) populateStats();
             }
 
             @Override
@@ -146,11 +153,27 @@
         setupToolbar();
         setupBannerAd();
         setupInterstitialAd();
-        // Started after the ad request so the wait overlaps with ad loading.
-        new DelayTask().execute();
-    }
-
-    // Waits a moment, then shows the interstitial if it loaded, otherwise fills in the stats
+        // Started after the ad request so the wait overlaps with ad loading; the reference is
+        // kept so onDestroy can cancel it.
+        delayTask = new DelayTask();
+        delayTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (up button, back, rotation) must not leave the wait running. A
+        // cancelled task never reaches onPostExecute, so no interstitial pops up over whatever
+        // the user went to, and the ad-close fill-in is switched off as well.
+        refreshOnAdClose = false;
+        if (delayTask != null) {
+            delayTask.cancel(true);
+            delayTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Waits a moment, then, unless cancelled, shows the interstitial if it loaded, otherwise
+    // fills in the stats
     private class DelayTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -159,13 +182,17 @@
                 // A three-second wait for the interstitial; an interrupt only cuts it short.
                 Thread.sleep(3000);
             }catch (InterruptedException ie){
-                ie.printStackTrace();
+                // Interrupted by cancel(true) from onDestroy; there is nothing left to wait for,
+                // and a cancelled task never reaches onPostExecute.
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // finish() may already have been called (up button) while onDestroy has not run
+            // yet, so the cancel has not happened; neither show an ad nor fill in the stats then.
+            if (isFinishing()) return;
             // If the ad loaded in time it is shown and the flag cleared so it cannot be shown
             // twice; otherwise the stats are filled straight away.
             if (adLoaded) {
